A span modifier can write itself as clause text, made of the anchor symbol, the modifier type, a colon and the span value, but nothing in the model class turns that text back into a modifier. Code that reads a repeat interval has to know the same layout independently, so the two sides can drift apart.

Let callers get a span modifier from its clause text, ignoring letter case and stray blanks. Text that is not a span should be distinguishable from a span whose anchor or duration is not recognised. What is written today must stay the same.

The class is a small value: an anchor, a duration, and the ability to append itself to a StringBuilder. In buildClause it appends the anchor, then getModifierType(), then a literal colon, then the value, provided that neither field is null. That method is the definition of how a span looks in a clause, yet the knowledge goes only one way. Given the finished text, the model offers no route back to an object.

Reading certainly happens somewhere, because the abstract date modifier clause creates a SpanModifier from an anchor, a duration unit and a duration value. It probably gets those parts by taking the clause text apart itself, which I still have to check. If so, the order of the parts, the keyword and the colon are known in two places, and only one of them is the class that owns the format. The useful feature is therefore the inverse of buildClause, living next to it.

The first question is how much this class should decode on its own. It owns the layout, but not the spelling of its parts: the anchor writes its own symbol through anchor.buildClause, and the value writes itself through value.buildClause. I do not want to hard-code anchor symbols or a duration grammar here, since that would recreate the duplication one level down. The reader should split the text at the parts this class controls and leave the rest to those who own it.

For anchors there is a neat way to do that. The caller passes the anchors it accepts, and findAnchor asks each one to write itself into a fresh StringBuilder, then compares the result with the symbol in the text. The symbol recognised is then by construction the symbol written. I call buildClause as a plain statement and read the builder afterwards, exactly as the present code uses it, so I assume nothing about its return value.

Durations cannot be enumerated, so that trick does not carry over. The alternatives are to parse a number and a unit here, or to let the caller supply the conversion. Parsing here would mean guessing how DurationValue spells its units and whether it adds any prefix. A Function from the duration text to a DurationValue avoids the guess, and the code that already reads durations can probably hand over its own routine with little effort.

The layout itself becomes one compiled Pattern. It is built from ModifierType.SPAN and a SEPARATOR constant, and buildClause appends that same constant in place of its literal colon. The keyword is taken with String.valueOf, which gives the same characters as StringBuilder.append does for an object, so the reader looks for whatever text the enum prints. Both keyword and separator are quoted, so neither can be taken for regular expression syntax. The other option was indexOf with manual trimming, but tolerating case and blanks on both sides of the colon makes that longer and harder to check.

I leave getModifierType() in buildClause rather than swapping it for the constant type. The class is not final, so a subclass could in principle return something else, and replacing the call would alter what such a subclass writes. The static reader has no instance to ask and only ever creates a plain SpanModifier, so using ModifierType.SPAN directly is right there.

Failure needs two distinct answers. A caller reading a date modifier may well be facing some other kind, so text without the span layout is an ordinary outcome and gives null. That allows trying a span first and moving on. Text that has the layout but names an anchor outside the accepted set, or a duration the conversion rejects with null, is clearly meant as a span and is wrong. Returning null there would disguise a typing mistake as a different modifier, so it raises an IllegalArgumentException naming the part and quoting the text.

Take an anchor that writes a plus sign, a value that writes 3D, and a modifier type that prints as SPAN. Today buildClause appends +SPAN:3D, and the only way back is for somebody else to cut that string up. With the new method, +SPAN:3D gives the symbol + and the duration text 3D, and the result carries that anchor together with whatever the conversion makes of 3D. The written text is still +SPAN:3D, because SEPARATOR holds the same single colon.

A looser input such as "  + span : 3d " goes the same way. The pattern ignores case and drops the surrounding blanks, so the symbol is again + and the duration text is 3d, in the letter case the user typed. I pass that text on unchanged rather than forcing upper case, because whether case matters inside a duration is for the conversion to decide. By contrast +3D has no keyword and yields null, while ?SPAN:3D has the layout but, if no accepted anchor writes a question mark, ends in the exception.

Some edges deserve a deliberate choice. Empty text yields null, which fits the writing side: a modifier lacking an anchor or a value appends nothing, so there is nothing to recover. A missing symbol, as in SPAN:3D, is looked up as an empty string, which matches only if some accepted anchor really writes nothing. An empty duration likewise goes to the conversion as an empty string. The text must hold the modifier alone; a date glued in front would become part of the symbol and be refused, so separating the date stays with the caller.

Existing users should not notice any of this. The constructors keep their signatures, so the clause code that passes an anchor and a new DurationValue compiles as before, and the comparison that DateModifier delegates to is not involved. The additions to the public surface come down to one static method, parseClause. It needs java.util.function and therefore Java 8 or later, which the build probably targets already but which is worth confirming.

One more point is class initialisation. The pattern is computed when SpanModifier loads and touches ModifierType at that moment. That is harmless unless ModifierType itself reaches back to SpanModifier in its own initialiser, which would be odd for a type enumeration, so I only need a quick look there. Keeping the pattern static is still right, since it depends on nothing but constants.

The tests should pin the round trip first: for every anchor, write a modifier, read the text back and expect an equal modifier. Then come lower case and blanks around each part, null for empty text and for an offset-like text, and the exception for an unknown anchor and for a conversion returning null, checking that the message quotes the text. Finally, a test should hold the written form to its exact characters, so that a later change to the separator cannot slip through merely because reader and writer move together.

@@ -1,16 +1,55 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
+
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Span Modifier &quot;immutable&quot; value. Span Modifier consists of a span
  * anchor (start, middle, end) and a span value measured from that anchor.
+ * <p>
+ * In a clause it is written as the anchor symbol, the modifier type, a colon and
+ * the span value. {@link #buildClause(StringBuilder)} writes that form and
+ * {@link #parseClause(CharSequence, Iterable, Function)} reads it back.
  */
 public class SpanModifier extends DateModifier implements Comparable<SpanModifier>, ClauseElement {
 
+    /* Stands between the modifier type and the span value in a clause */
+    private static final String SEPARATOR = ":";
+
+    /*
+     * Clause form of a span modifier. Group 1 is the anchor symbol, group 2 the
+     * span value. Letter case and blanks around the parts are ignored.
+     */
+    private static final Pattern CLAUSE_PATTERN = Pattern.compile(
+            "\\s*(\\S*?)\\s*" + Pattern.quote(String.valueOf(ModifierType.SPAN))
+                    + "\\s*" + Pattern.quote(SEPARATOR) + "\\s*(.*?)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /* Span anchor */
     protected final SpanAnchor anchor;
 
     /* Span value */
     protected final DurationValue value;
+
+    /**
+     * Finds the anchor that writes the given symbol in a clause.
+     * 
+     * @param symbol  Anchor symbol, without surrounding blanks.
+     * @param anchors Anchors to choose from.
+     * @return The first anchor that writes the symbol, or null if there is none.
+     */
+    private static SpanAnchor findAnchor(String symbol, Iterable<SpanAnchor> anchors) {
+        for (SpanAnchor candidate : anchors) {
+            // The anchor itself knows its symbol, so let it write the symbol and compare.
+            StringBuilder written = new StringBuilder();
+            candidate.buildClause(written);
+            if (written.toString().trim().equalsIgnoreCase(symbol)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Helper that allows for null references.
@@ -46,6 +85,38 @@
     public SpanModifier(SpanAnchor anchor, DurationUnit unit, Integer span) {
         this.anchor = anchor;
         this.value = new DurationValue(unit, span);
+    }
+
+    /**
+     * Reads a span modifier from its clause form, the reverse of
+     * {@link #buildClause(StringBuilder)}. The text must hold the modifier alone,
+     * without the date that it modifies.
+     * 
+     * @param text      Clause text.
+     * @param anchors   Anchors that are accepted.
+     * @param durations Converts the text of the span value, without surrounding
+     *                  blanks, to a duration. Returns null if it is not a duration.
+     * @return The span modifier, or null if the text does not have the form of a
+     *         span modifier.
+     * @throws IllegalArgumentException If the text has the form of a span modifier
+     *                                  but its anchor or duration is not recognised.
+     */
+    public static SpanModifier parseClause(CharSequence text, Iterable<SpanAnchor> anchors,
+            Function<? super String, ? extends DurationValue> durations) {
+        Matcher matcher = CLAUSE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // Not an error: the text may well be another kind of modifier.
+            return null;
+        }
+        SpanAnchor anchor = findAnchor(matcher.group(1), anchors);
+        if (anchor == null) {
+            throw new IllegalArgumentException("Unknown anchor in span modifier: " + text);
+        }
+        DurationValue value = durations.apply(matcher.group(2));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown duration in span modifier: " + text);
+        }
+        return new SpanModifier(anchor, value);
     }
 
     @Override
@@ -130,6 +201,14 @@
         return hash;
     }
 
+    /**
+     * Appends the clause form of this modifier. Any change to the form must also be
+     * made to the pattern used by
+     * {@link #parseClause(CharSequence, Iterable, Function)}.
+     * 
+     * @param builder Builder to append to.
+     * @return The same builder.
+     */
     @Override
     public StringBuilder buildClause(StringBuilder builder) {
         // With no anchor or no value, nothing is appended at all. Otherwise the output is the
@@ -137,7 +216,7 @@
         if ((anchor != null) && (value != null)) {
             anchor.buildClause(builder);
             builder.append(getModifierType());
-            builder.append(":");
+            builder.append(SEPARATOR);
             value.buildClause(builder);
         }
         return builder;
